When tasks arrive from the Google Tasks API, the manager can only add them one at a time, and a task whose parent has not arrived yet stays under the list's root for good. Callers have to sort tasks so parents come first, which the API does not promise. The resulting tree can differ from the one built when the same tasks are loaded from the database. Tasks should land under their real parent whatever order they arrive in, including when a whole batch is added at once. It should also be possible to load the tasks of every known list in one call.

Today two code paths build a list's task tree, and they disagree. loadTasksFromDatabase reads every row into lstNode and IdToNodeMap first, then links parents in a second pass, so row order does not matter. createTaskLocal links in a single pass. If task.getParent() names a task that is not yet in IdToNodeMap, the new node goes under root and stays there. Its own javadoc admits this and pushes the ordering burden onto callers. The caller is probably the sync code, which takes tasks from the API as they come, so a child that happens to precede its parent is silently flattened.

There is a second gap in createTaskLocal. It copies id, title, note, dates and the deleted flag into TaskData, but it never sets mParent. loadTasksFromDatabase depends on mParent to link a node. A node built from a server task therefore carries no record of where it belongs. Even if someone wanted to repair the tree later, the information has already been lost.

Take a child C whose parent is P, passed in that order with one shared map. Under the present lines, C is not found in the map's parent lookup, so it goes under root. P has no parent, so it also goes under root. The root ends up with children C and P, and P has none. Loading the same two rows from the database gives root with child P, and P with child C. I want createTaskLocal to produce that second shape.

The fix I choose keeps createTaskLocal incremental and adds repair when a parent shows up. Every node now records its parent id, because buildTaskData copies task.getParent() into mParent. After a node is registered in IdToNodeMap, adoptWaitingChildren walks root.children for nodes whose mParent equals the new node's id. It takes them off the root with the iterator's remove and appends them to the new node with addChild. In the example, C waits at the root with mParent P. When P is registered, C moves under P, and the root keeps only P. Several waiting children keep their relative order, because they are collected in root order and then added in that order.

I considered one alternative the code itself suggests: have callers buffer everything and call the two-pass logic. That only helps callers who have the whole set at hand, and it would leave createTaskLocal's single-call contract broken. So I do both. Repairing on arrival makes the existing method order-independent without changing its signature. A new createTasksLocal takes a List of Task and mirrors loadTasksFromDatabase for callers who do have a full batch.

Both loadTasksFromDatabase and createTasksLocal need the same second pass, so the existing linking loop moves unchanged into a private linkTaskNodes(root, lstNode, IdToNodeMap). Its rule stays the same. A node with a null mParent, or one whose parent id matches nothing in the map, hangs directly under root. loadTasksFromDatabase now calls this helper where the loop used to be, so its results do not change. The field copying in createTaskLocal also moves into buildTaskData, so both entry points fill TaskData identically. The one addition to that copying is mParent.

createTasksLocal first builds and registers every node, then links them all. After that it gives each batch node a chance to adopt tasks passed earlier through createTaskLocal that are still waiting at the same root. The shared map is the bridge between the two methods, so mixing single calls and batches under one root still converges on the right tree.

Parent loops in server data need care. Suppose A names B as parent and B names A, and A arrives first. A waits at root. B arrives and finds A, so B goes under A. Naive adoption would then move A under B, leaving A and B hanging off each other with no path from root, and both would vanish from the tree. To prevent that, adoptWaitingChildren skips any waiting node that is an ancestor of the adopting node. isAncestorOf follows mParent ids upward through IdToNodeMap from the adopting node. The walk stops after at most one more step than the map holds nodes, so a loop cannot make it spin. In the A and B case, the walk from B reaches A, so A stays at the root and B stays under A. The two-pass linking keeps its current behaviour for such loops. That matches what loadTasksFromDatabase does today, and I am not changing that here.

A node is never adopted by itself. The child == parent check covers a task that waits at root and is then re-examined while being registered. Only direct children of root are considered, because those are the only places a task is put when its parent is missing. A task correctly placed deeper in the tree is never disturbed.

The other request is loading every list's tasks at once. Today a caller must loop over mTaskListMap and call loadTasksFromDatabase per id. loadTasksFromDatabase reads root.data._Id.intValue() outside its try block. A list that never came from the provider, such as one made by createTaskList, probably has no row id and would make that call throw. loadAllTasksFromDatabase therefore copies the key set first and skips any list whose root has a null _Id. Lists that do come from the database are each cleared and reloaded, exactly as a single call does.

Callers will notice a few changes. TaskData built from server tasks now carries mParent, so anything that later serialises or compares these nodes sees the parent id where it used to see nothing. Out-of-order tasks end up under their parent instead of the root. All existing signatures stay as they are. createTaskLocal still registers the node in IdToNodeMap after attaching it and still never touches mTaskListMap.

The createTaskLocal javadoc describes the one-pass limitation and would become false, and the header comment describes only createTaskLocal's single-task path. I rewrite them to describe order-independent linking and the new batch and load-all entry points. The per-field comment about empty strings moves with the copying into buildTaskData's javadoc.

A test should cover several cases. Passing C before P through createTaskLocal must give root with children P and P with child C, with C's mParent equal to P's id. Passing P before C must give the same tree as today. A batch of C then P through createTasksLocal must give the same shape. A task whose parent never arrives must stay at the root. Two tasks naming each other as parent must both stay reachable from root. loadAllTasksFromDatabase must leave a list made by createTaskList untouched instead of throwing.

@@ -3,8 +3,10 @@
  * the root of its task tree. Lists enter the map through createTaskList, readFromXMLString or
  * loadFromDatabase, and writeToXMLString turns the map back into XML. loadTasksFromDatabase only
  * works for a list already in the map, because it finds the root by id and queries by that root's
- * database row id. createTaskLocal adds one Google Tasks API task under a root, using a shared
- * id-to-node map to find parents.
+ * database row id; loadAllTasksFromDatabase does the same for every list in the map that has a
+ * row id. Tasks from the Google Tasks API enter a tree through createTaskLocal, one at a time with
+ * a shared id-to-node map, or through createTasksLocal, a whole batch at once. Either way a task
+ * ends up under its parent whether that parent arrives before or after it.
  */
 package com.dordeto.CheckmarkCalendarLite.Data.GTasks;
 
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -227,66 +230,178 @@
 			
 			// Parents are linked in a second pass after every row is read, so a task finds its
 			// parent even when the parent's row comes later in position order.
-			for ( TaskNode node : lstNode)
-			{
-				TaskData tskData = (TaskData)node.data;
-				// A task with no parent id, or whose parent id matches no loaded row, hangs
-				// directly under the list's root.
-				if ( tskData.mParent != null )
-				{
-					TaskNode nodeParent = IdToNodeMap.get( tskData.mParent );
-					if ( nodeParent != null )
-					{
-						nodeParent.addChild(node);
-					}
-					else // Parent not found: attach to the root
-					{
-						root.addChild(node);
-					}
-				}
-				else
-				{
-					root.addChild(node);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Unlike loadTasksFromDatabase, this links in one pass, so a task whose parent has not yet
-	 * been passed in is attached to the root. Callers must therefore pass parents before their
-	 * children.
+			linkTaskNodes(root, lstNode, IdToNodeMap);
+		}
+	}
+	
+	/**
+	 * Loads the tasks of every list currently in mTaskListMap, so it is typically called right
+	 * after loadFromDatabase.
+	 */
+	public void loadAllTasksFromDatabase(Context ctx)
+	{
+		// The ids are copied first so the loop does not depend on the map staying untouched.
+		List<String> lstIds = new ArrayList<String>(mTaskListMap.keySet());
+		for ( String strTaskListId : lstIds )
+		{
+			TaskNode root = mTaskListMap.get(strTaskListId);
+			// A list without a row id, such as one made by createTaskList, has no rows to load
+			// and would make loadTasksFromDatabase fail, so it keeps the tasks it holds.
+			if ( root != null && root.data._Id != null )
+				loadTasksFromDatabase(ctx, strTaskListId);
+		}
+	}
+	
+	/**
+	 * Adds one server task to the tree under root. A task whose parent has not yet been passed in
+	 * is attached to the root for now; when that parent arrives later through the same
+	 * IdToNodeMap, the waiting task is moved under it. Callers may therefore pass tasks in any
+	 * order and get the same parent links that loadTasksFromDatabase would build.
 	 */
 	public void createTaskLocal(TaskNode root, Map<String, TaskNode> IdToNodeMap, Task task)
+	{
+		TaskData tskData = buildTaskData(task);
+		
+		TaskNode node = new TaskNode();
+		node.data = tskData;
+		
+		if ( task.getParent() != null)
+		{
+			TaskNode nodeParent = IdToNodeMap.get( task.getParent() );
+			if ( nodeParent != null)
+				nodeParent.addChild(node);
+			else // Parent not found: attach to the root
+				root.addChild(node);
+		}
+		else
+		{
+			root.addChild(node);
+		}
+		// Registering the node after attaching it lets tasks passed in later find it as their
+		// parent; the node is not added to mTaskListMap.
+		IdToNodeMap.put( task.getId(), node);
+		// Tasks passed in earlier that wait at the root for this node move under it now.
+		adoptWaitingChildren(root, IdToNodeMap, node);
+	}
+	
+	/**
+	 * Adds a whole batch of server tasks under root. Every node is built and registered in
+	 * IdToNodeMap before any is linked, the way loadTasksFromDatabase links database rows, so
+	 * the order of tasks in the batch only decides the order of siblings.
+	 */
+	public void createTasksLocal(TaskNode root, Map<String, TaskNode> IdToNodeMap, List<Task> tasks)
+	{
+		List<TaskNode> lstNode = new ArrayList<TaskNode>();
+		for ( Task task : tasks )
+		{
+			TaskNode node = new TaskNode();
+			node.data = buildTaskData(task);
+			lstNode.add(node);
+			IdToNodeMap.put( task.getId(), node);
+		}
+		linkTaskNodes(root, lstNode, IdToNodeMap);
+		// Tasks passed earlier through createTaskLocal may be waiting at the root for a parent
+		// that came in this batch.
+		for ( TaskNode node : lstNode )
+		{
+			adoptWaitingChildren(root, IdToNodeMap, node);
+		}
+	}
+	
+	/**
+	 * Copies the fields of a server task into a new TaskData. Null titles and notes become empty
+	 * strings; due date, completion date and deleted flag are copied as returned. The parent id
+	 * is kept as well, so the node can be matched with a parent that arrives later.
+	 */
+	private TaskData buildTaskData(Task task)
 	{
 		TaskData tskData = new TaskData();
 		tskData.mId =  task.getId();
-		// Null titles and notes become empty strings; due date, completion date and deleted flag
-		// are copied as returned.
 		tskData.mTitle = ( task.getTitle() == null ? "" : task.getTitle() );
 		tskData.mNote = ( task.getNotes() == null ? "" : task.getNotes() );
 		tskData.mDueDate = task.getDue();
 		tskData.mCompletedDate = task.getCompleted();
 		tskData.mIsDeleted = task.getDeleted();
-		
-		TaskNode node = new TaskNode();
-		node.data = tskData;
-		
-		if ( task.getParent() != null)
-		{
-			TaskNode nodeParent = IdToNodeMap.get( task.getParent() );
-			if ( nodeParent != null)
-				nodeParent.addChild(node);
-			else // Parent not found: attach to the root
+		tskData.mParent = task.getParent();
+		return tskData;
+	}
+	
+	/**
+	 * Attaches each node to the node named by its parent id in IdToNodeMap. A node with no parent
+	 * id, or whose parent id matches no node in the map, hangs directly under root.
+	 */
+	private void linkTaskNodes(TaskNode root, List<TaskNode> lstNode, Map<String, TaskNode> IdToNodeMap)
+	{
+		for ( TaskNode node : lstNode)
+		{
+			TaskData tskData = (TaskData)node.data;
+			if ( tskData.mParent != null )
+			{
+				TaskNode nodeParent = IdToNodeMap.get( tskData.mParent );
+				if ( nodeParent != null )
+				{
+					nodeParent.addChild(node);
+				}
+				else // Parent not found: attach to the root
+				{
+					root.addChild(node);
+				}
+			}
+			else
+			{
 				root.addChild(node);
-		}
-		else
-		{
-			root.addChild(node);
-		}
-		// Registering the node after attaching it lets tasks passed in later find it as their
-		// parent; the node is not added to mTaskListMap.
-		IdToNodeMap.put( task.getId(), node);
+			}
+		}
+	}
+	
+	/**
+	 * Moves every task that sits directly under root and names parent as its parent under
+	 * parent. The moved tasks keep their relative order. A task that is an ancestor of parent
+	 * stays where it is, so a parent loop in the server data cannot cut a branch off the tree.
+	 */
+	private void adoptWaitingChildren(TaskNode root, Map<String, TaskNode> IdToNodeMap, TaskNode parent)
+	{
+		String strParentId = parent.data.mId;
+		if ( strParentId == null )
+			return;
+		List<TaskNode> lstWaiting = new ArrayList<TaskNode>();
+		Iterator<TaskNode> it = root.children.iterator();
+		while ( it.hasNext() )
+		{
+			TaskNode child = it.next();
+			if ( child == parent )
+				continue;
+			TaskData tskData = (TaskData)child.data;
+			if ( strParentId.equals(tskData.mParent) && !isAncestorOf(IdToNodeMap, child, parent) )
+			{
+				it.remove();
+				lstWaiting.add(child);
+			}
+		}
+		for ( TaskNode child : lstWaiting )
+		{
+			parent.addChild(child);
+		}
+	}
+	
+	/**
+	 * Follows parent ids upwards from node through IdToNodeMap and tells whether candidate is met
+	 * on the way. The walk takes at most as many steps as the map holds nodes, so a loop in the
+	 * parent ids ends it.
+	 */
+	private boolean isAncestorOf(Map<String, TaskNode> IdToNodeMap, TaskNode candidate, TaskNode node)
+	{
+		TaskNode current = node;
+		int nSteps = 0;
+		while ( current != null && nSteps <= IdToNodeMap.size() )
+		{
+			if ( current == candidate )
+				return true;
+			TaskData tskData = (TaskData)current.data;
+			current = ( tskData.mParent == null ? null : IdToNodeMap.get( tskData.mParent ) );
+			nSteps++;
+		}
+		return false;
 	}
 	
 }
